When a document has no discussions, the discussions section goes blank once loading ends. A reader cannot tell "nobody has asked anything" from "this did not load". The layout already has a no-data panel, but an empty result never brings it up.

Show that panel in place of the rows when a load returns an empty list. Hide it while a load is running and once there are discussions. If a reload fails after an empty result, it should come back. Tapping the panel should do exactly what the add-question link does, including the service-unavailable message.

The section looks up a no-data panel and keeps it in `discussionsNoDataView`, but the handling of a result does not use it. `syncDiscussion` returns early on null and otherwise compares the size with `MAX_ITEM_SHOW`. An empty list falls into the smaller branch, which hides the see-all link and hands the list to the adapter. That is correct for rows, yet it leaves the reader with nothing to look at.

A blank area is ambiguous. It can mean that nobody has asked a question, or that the request failed, since an error also ends with the overlay hidden. The section knows which of the two happened, because an empty list is a definite answer from the server. It should say so with the panel that the layout already provides.

Take an empty list as the first input. Today `entityDiscussions.size()` is 0, which is below the limit, so `seeAllAsks` becomes `GONE` and the adapter receives an empty list. The panel keeps whatever visibility it had. With the new lines the same two things happen, but first `noDiscussionsFound` becomes true and `showNoData` makes the panel `VISIBLE` and the recycler `GONE`.

Take a list of 3 as the second input. Today see-all is hidden and all 3 go to the adapter. With the new lines the flag becomes false, `hideNoData` keeps the panel away and the recycler `VISIBLE`, and the same comparison then runs on the same list. The choice of rows and the see-all rule do not move, because the new code sits ahead of that comparison and does not alter it.

I keep the empty case flowing through the existing branch instead of returning early after showing the panel. An early return would skip passing the empty list to the adapter, so a document that went from some discussions to none would keep its old rows in the adapter behind a hidden recycler. It would also leave see-all in its previous state. Falling through settles both without repeating them.

The recycler is toggled together with the panel because I do not know how the layout stacks the two. If they overlap, an empty list view could sit on top and swallow taps meant for the panel. Hiding it removes that risk, and it has nothing to draw in that state anyway. `hideNoData` always restores it, so the pair cannot end up with both hidden after a non-empty result.

Loading needs its own rule. While a request is pending, the panel would be claiming something that is about to be checked again, and the overlay may not be opaque. So `showLoading` hides the panel. The first load and a reload after an empty result then look alike, which is easier to reason about than two different waiting states.

Hiding it at the start creates a second obligation: if the reload fails, the panel has to return, because the last known answer is still that there are no discussions. That is why I need a remembered flag and cannot simply look at the panel's visibility or at the adapter's row count. A row count of zero is equally true before any result has ever arrived, and showing the panel after a failed first load would be a false statement.

I put the restoration in `hideLoading`, since the overlay is hidden on a result or an error and both need it. On an error after an empty result, the flag is still true and the panel reappears. On an error during the first load, the flag is still false and the panel stays hidden. On a result, `syncDiscussion` has the final say just afterwards, so going from empty to 3 items may set the panel visible and then gone within one callback, which draws nothing in between. The null path also works out, as it leaves the flag alone.

The initial state is set explicitly, with `hideNoData` called right after the panel is looked up. The recycler has been assigned on the line before, so the call is safe there. The layout may already declare the panel hidden, but relying on that would tie correctness to a resource default. Until a result arrives, nothing is known about the document, so hidden is the honest choice. It is still worth checking that the add-question link is not nested inside the panel, because then it would be hidden too; it is probably a sibling.

For the tap, I want the panel and the add-question link to be the same action, not two similar ones. The existing branch logs `tap_ask_question`, checks `SeismicServiceMonitor.isServiceAvailable()`, shows the forbidden message if needed, and otherwise starts `DCQuestionActivity` with three extras. I move that sequence into `startQuestionActivity`, which sits beside `startAnswerActivity` and follows the same pattern. The order is kept, so a blocked attempt is still logged before the toast.

I considered giving the panel its own lambda with a separate log action. That would add a new value to whatever consumes the logs, and nothing here calls for it. Registering the panel with the same listener and accepting its id beside `R.id.view_add_ask` is the smaller step. With the question path gone from `onClick`, the `Intent` there is needed only for see-all, so it is created inside that branch.

Callers need no change. The detail pages call `setActivity` with the document name and then `synchronousData`, and both signatures stay. That order also matters for the new tap, because `startQuestionActivity` starts the screen on `activity`. The panel appears only after a result, so by then the host has supplied it. The request code is the same one the link uses, so the host receives a result from the panel just as it would from the link.

A test should pin the panel's visibility across sequences more than single calls: hidden after construction, visible after an empty result, hidden again during a reload, and visible once more if that reload fails. It should also check that a failed first load does not show it, that going from some discussions to none shows it with see-all hidden, and that going from none to 3 brings the recycler back. Finally, tapping the panel should produce the same intent extras and request code as the link, and only the toast when the service is unavailable.

@@ -4,7 +4,9 @@
  * see-all link. Each constructor inflates the layout and wires views and listeners. The host then
  * calls setActivity for the activity and document name, and synchronousData for credentials,
  * version id and path, which starts the request. The loading overlay is shown on subscribe and
- * hidden on a result or an error. Link taps start activities for a result through the host
+ * hidden on a result or an error. An empty result shows the no-data panel in place of the rows,
+ * and a tap on that panel starts a question just as the add-question link does. The panel is
+ * hidden while a request runs. Link taps start activities for a result through the host
  * activity, and a row's answer tap opens DCAnswerActivity with the stored path, version id, name
  * and discussion.
  */
@@ -55,6 +57,12 @@
 
     private LinearLayout discussionsNoDataView;
 
+    /**
+     * True when the latest result was an empty list. It stays false until a first result arrives,
+     * so a failed first load is never presented as a document without discussions.
+     */
+    private boolean noDiscussionsFound = false;
+
     private FrameLayout discussionsLoadingView;
     private ProgressBar discussionsLoading;
 
@@ -95,6 +103,30 @@
     }
 
 
+    /**
+     * Opens the question screen. The add-question link and the no-data panel both end up here, so
+     * they log, check the service and report back to the host in the same way.
+     */
+    private void startQuestionActivity(){
+        // The tap is logged before the availability check, so blocked attempts are recorded
+        // too.
+        UserActionLogger.instance().onUserAction("file_info", "tap_ask_question", null);
+        // When the service is unavailable, a toast is shown and the question screen is not
+        // opened. The see-all link has no such check.
+        if (!SeismicServiceMonitor.isServiceAvailable()) {
+            UIViewUtils.showToast(context, context.getString(R.string.detail_add_asks_forbidden_message));
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, DCQuestionActivity.class);
+        intent.putExtra("intent_document_doc_center_full_path", docFullPath);
+        intent.putExtra("intent_document_doc_center_profile_version_id", profileVersionId);
+        intent.putExtra("intent_document_name", documentName);
+        // The request codes must match what the host Activity's onActivityResult
+        // expects; activity must be set before any click.
+        activity.startActivityForResult(intent,ViewDCDocInfoDetailPageV1.REQUEST_CODE_ADD_DC_QUESTION);
+    }
+
     private void startAnswerActivity(EntityDiscussion discussion){
         DCAnswerActivity.start(activity,docFullPath,profileVersionId,documentName,discussion);
     }
@@ -109,6 +141,11 @@
 
     private void hideLoading(){
         discussionsLoadingView.setVisibility(GONE);
+        // showLoading took the panel away. It comes back if the last known answer was an empty
+        // list, which covers a failed reload. A new result is applied after this and overrides it.
+        if (noDiscussionsFound){
+            showNoData();
+        }
     }
 
 
@@ -119,6 +156,8 @@
 
         discussionsContentRecycler = (RecyclerView)findViewById(R.id.discussions_content_recycler);
         discussionsNoDataView = (LinearLayout)findViewById(R.id.discussions_no_data_view);
+        // Nothing is known about the document yet, so the panel waits for a first result.
+        hideNoData();
         discussionsLoadingView = (FrameLayout)findViewById(R.id.discussions_loading_view);
         discussionsLoading = (ProgressBar)findViewById(R.id.discussions_loading);
         // Tints the spinner's current drawable with the app's custom colour using MULTIPLY
@@ -144,15 +183,40 @@
     }
 
     private void showLoading(){
+        // The panel must not claim that there are no discussions while the answer is pending.
+        hideNoData();
         discussionsLoadingView.setVisibility(VISIBLE);
     }
 
     /**
-     * Worked example: 3 items hides see-all and shows all 3; exactly 5 or 7 items shows see-all
-     * and binds only the first 5. A null list leaves the current rows unchanged.
+     * The panel takes the place of the rows, so the list is hidden with it and cannot cover it or
+     * take its taps.
+     */
+    private void showNoData(){
+        discussionsContentRecycler.setVisibility(GONE);
+        discussionsNoDataView.setVisibility(VISIBLE);
+    }
+
+    private void hideNoData(){
+        discussionsNoDataView.setVisibility(GONE);
+        discussionsContentRecycler.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Worked example: an empty list hides see-all and shows the no-data panel; 3 items hides
+     * see-all and shows all 3; exactly 5 or 7 items shows see-all and binds only the first 5. A
+     * null list leaves the current rows and the panel unchanged.
      */
     private void syncDiscussion(ArrayList<EntityDiscussion> entityDiscussions){
         if (entityDiscussions == null) return;
+        noDiscussionsFound = entityDiscussions.isEmpty();
+        if (noDiscussionsFound){
+            showNoData();
+        } else {
+            hideNoData();
+        }
+        // An empty list still goes through the first branch below, so the adapter drops any
+        // earlier rows and see-all is hidden.
         if (entityDiscussions.size() < MAX_ITEM_SHOW){
             seeAllAsks.setVisibility(GONE);
             discussionsAdapter.setDiscussions(entityDiscussions);
@@ -171,6 +235,8 @@
 
     private void syncEvent(){
         addAsk.setOnClickListener(this);
+        // The no-data panel doubles as an invitation to ask the first question.
+        discussionsNoDataView.setOnClickListener(this);
         seeAllAsks.setOnClickListener(this);
         // A row's answer tap arrives here with its discussion and opens the answer screen.
         discussionsAdapter.setOption((discussion) -> startAnswerActivity(discussion));
@@ -178,26 +244,11 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent();
         int id = view.getId();
-        if (id == R.id.view_add_ask) {
-            // The tap is logged before the availability check, so blocked attempts are recorded
-            // too.
-            UserActionLogger.instance().onUserAction("file_info", "tap_ask_question", null);
-            // When the service is unavailable, a toast is shown and the question screen is not
-            // opened. The see-all branch has no such check.
-            if (!SeismicServiceMonitor.isServiceAvailable()) {
-                UIViewUtils.showToast(context, context.getString(R.string.detail_add_asks_forbidden_message));
-                return;
-            }
-            intent.setClass(context, DCQuestionActivity.class);
-            intent.putExtra("intent_document_doc_center_full_path", docFullPath);
-            intent.putExtra("intent_document_doc_center_profile_version_id", profileVersionId);
-            intent.putExtra("intent_document_name", documentName);
-            // The request codes must match what the host Activity's onActivityResult
-            // expects; activity must be set before any click.
-            activity.startActivityForResult(intent,ViewDCDocInfoDetailPageV1.REQUEST_CODE_ADD_DC_QUESTION);
+        if (id == R.id.view_add_ask || id == R.id.discussions_no_data_view) {
+            startQuestionActivity();
         } else if (id == R.id.view_see_all_asks) {
+            Intent intent = new Intent();
             intent.setClass(context, DCDocDiscussionsActivity.class);
             intent.putExtra("intent_document_doc_center_full_path", docFullPath);
             intent.putExtra("intent_document_doc_center_profile_version_id", profileVersionId);
